The start-up tracker records when init and location begin and end, but never says how long anything took. Anyone reading the logcat dump has to subtract formatted timestamps by hand. When a locationend arrives without a locationbegin, the begin stays at zero, so a naive subtraction gives nonsense. I would like the tracker to report three times: the init duration, the location duration, and the total start-up time until both phases are done. Unknown or inconsistent spans should be clearly marked as such. The text dump should show these times. The uploaded JSON must keep its current shape.

The class keeps four raw timestamps. `initBeginTime` is stamped in `startPlay` after `super.startPlay`, and again by any "initbegin" event. `initEndTime` is stamped by "initend", which also sets `inited`. `locationBeginTime` and `locationEndTime` are stamped by "locationbegin" and "locationend", and the latter also sets `located`. `stopPlay` returns `inited && located`, so the action stays open until both phases have ended. That point is the real end of start-up as this class defines it.

What is missing is any derived timing. `toString` prints each timestamp through `TimeFormatUtil.formatTime` and nothing more. The program's logcat appender casts the action to `InitAction` and logs exactly that string. The one thing a developer wants from a start-up trace is how many milliseconds init took, how long location took and when everything was ready. To get that today, they have to read four formatted times and subtract them mentally. The data is all here; the class simply never combines it.

I want three public getters: `getInitDuration`, `getLocationDuration` and `getStartupDuration`, each returning milliseconds. Each returns a single sentinel, `UNKNOWN_DURATION` = -1, when the span cannot be computed. A public constant lets any other caller compare against it instead of hard-coding -1. A negative value can never be a real elapsed time, so it cannot collide with a genuine result. Zero is a legitimate result when begin and end fall in the same millisecond.

The core is one private static helper, `duration(begin, end)`. It returns `end - begin` only when both timestamps are positive and the end is not before the begin. Zero means the field was never stamped, because these longs default to 0 and are only ever set from `System.currentTimeMillis()`.

The end-before-begin case matters here. An "initbegin" event can arrive after "initend" and re-stamp `initBeginTime`. A "locationbegin" can arrive after "locationend" for a retried location. Plain subtraction would then give a negative number that looks like data. Treating it as unknown is the honest answer, and it also keeps the -1 sentinel from being mistaken for a computed value.

`getStartupDuration` measures from `initBeginTime` to the later of `initEndTime` and `locationEndTime`, because that is the moment `stopPlay` flips to true. I guard it with `inited` and `located` rather than relying only on the zero checks. That way the meaning of "start-up finished" is exactly the same condition `stopPlay` uses, and the two cannot drift apart. Location may finish before init or after it, so `Math.max` picks whichever came last. The begin is always the init start, because start-up begins when `startPlay` runs.

Take an example with `initBeginTime` = 1000, `locationBeginTime` = 1200, `initEndTime` = 1800 and `locationEndTime` = 2500. Today `toString` prints four formatted times and no durations. With the new code it also prints "InitDuration:800ms", "LocationDuration:1300ms" and "StartupDuration:1500ms". The last value is 2500 − 1000, because locationend was the later of the two ends.

A second example: "locationend" arrives at 2500 but no "locationbegin" was ever seen. Naive subtraction from the zero begin would give 2500, or in real epoch milliseconds a span of decades. The helper sees `begin <= 0` and returns -1, which `toString` prints as "LocationDuration:unknown". Start-up is still 1500ms in that case, because it does not depend on `locationBeginTime`.

For the text output I add a small `formatDuration` helper that renders the sentinel as "unknown" and anything else as the number followed by "ms". The three lines go right after the "InitMgrIp:" line and before the per-error lines, so the three durations sit together. They use the same "\r\n" separators as the neighbouring lines. The logcat appender therefore gets the same text as before, plus three extra lines in the middle. That is the visible difference this task asks for. `toString` itself is not synchronized, but it calls the synchronized getters, so each duration is read consistently against a concurrent `appendLog`.

I deliberately leave `toJson` alone. That object is probably what gets uploaded or persisted and parsed elsewhere under fixed key names such as "InitBeginTime" and "isLocationed". Adding keys is a format change that a receiving side may not expect. The raw timestamps are already in the JSON, so anyone consuming it can derive the same durations. Because `toString` now writes durations that `toJson` does not, the class header comment, which claims that `toJson` and `toString` write out the same fields, has to mention them. I reword it to say that `toString` also writes the derived durations.

I also extend the existing "logFinish" line in `stopPlay` with the start-up duration. It already logs `inited` and `located` at exactly the moment the tracker decides whether to close the action. Once both flags are true, the total time is the obvious companion value there. Before that it prints -1, which is consistent with the flags it logs next to it. `stopPlay` is synchronized and so is the getter; Java monitors are reentrant, so calling it from inside is safe. The return value of `stopPlay` does not change.

Alternatives the code suggests are worse. I could store durations as fields updated in `appendLog` at each end event. But then a later "initbegin" would leave a stale duration behind, and I would be duplicating state that is fully determined by the timestamps. Computing on demand from the four fields cannot go stale.

I could also subtract inline inside `toString`. That would lose the zero and ordering checks, and would give other callers nothing to use. Putting the logic in one helper lets the getters, `toString` and the `stopPlay` log all agree.

A test should pin down several things. Each getter returns -1 before its end event arrives. After `startPlay` and "initend", `getInitDuration` is non-negative, while `getStartupDuration` stays -1 until "locationend" also arrives. A "locationend" without "locationbegin" gives -1 for location but a valid start-up time. An "initbegin" sent at least a millisecond after "initend" makes the init duration -1 rather than a raw negative difference. `toString` contains "unknown" for missing spans and an "ms" value otherwise. `toJson` keeps exactly its previous key set.

@@ -3,7 +3,8 @@
  * and the errTimes and errors inherited from LoggedAction. appendLog maps lower-cased keys to
  * these fields, startPlay restamps the init start, and stopPlay agrees to finish only after both
  * initend and locationend have been seen, so the tracker keeps it open until then. toJson and
- * toString write out the same fields.
+ * toString write out the same fields; toString also writes the init, location and total start-up
+ * durations derived from the timestamps, which are available from the duration getters as well.
  */
 package com.xm.logger_lib.playlog;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class InitAction extends LoggedAction {
+    /**
+     * Returned by the duration getters, and shown as "unknown" by toString, when a phase has not
+     * both begun and ended yet or its timestamps are out of order.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private long initBeginTime;
     private long initEndTime;
     private long locationBeginTime;
@@ -58,6 +65,43 @@
         return jsnO;
     }
 
+    /**
+     * Milliseconds between the init start and initend, or UNKNOWN_DURATION until initend has
+     * arrived. The init start is the most recent stamp from startPlay or an initbegin event.
+     */
+    public synchronized long getInitDuration() {
+        return duration(initBeginTime, initEndTime);
+    }
+
+    /**
+     * Milliseconds between locationbegin and locationend, or UNKNOWN_DURATION if either is
+     * missing. A locationend without a locationbegin gives UNKNOWN_DURATION rather than a span
+     * measured from zero.
+     */
+    public synchronized long getLocationDuration() {
+        return duration(locationBeginTime, locationEndTime);
+    }
+
+    /**
+     * Milliseconds from the init start until the later of initend and locationend, which is the
+     * point where stopPlay starts returning true. UNKNOWN_DURATION until both have arrived.
+     */
+    public synchronized long getStartupDuration() {
+        if (!inited || !located) {
+            return UNKNOWN_DURATION;
+        }
+        return duration(initBeginTime, Math.max(initEndTime, locationEndTime));
+    }
+
+    private static long duration(long begin, long end) {
+        // Zero means the timestamp was never set; an end before its begin means the phase was
+        // restarted after it ended, so neither gives a meaningful span.
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return UNKNOWN_DURATION;
+        }
+        return end - begin;
+    }
+
     @Override
     protected synchronized void appendLog(KeyValue... keyValues) {
         super.appendLog(keyValues);
@@ -103,7 +147,8 @@
         // ActionTracker.finishAction then leaves the action open. Example: initend seen but no
         // locationend gives false.
         super.stopPlay(exception, keyValues);
-        LogUtil.error("initloger", "logFinish " + inited + " " + located );
+        LogUtil.error("initloger", "logFinish " + inited + " " + located
+                + " startup " + getStartupDuration());
         return inited && located;
     }
 
@@ -135,6 +180,9 @@
         sb.append("InitCurLocation:").append(curLocation).append("\r\n");
         sb.append("InitServercode:").append(serverCode).append("\r\n");
         sb.append("InitMgrIp:").append(managerIp).append("\r\n");
+        sb.append("InitDuration:").append(formatDuration(getInitDuration())).append("\r\n");
+        sb.append("LocationDuration:").append(formatDuration(getLocationDuration())).append("\r\n");
+        sb.append("StartupDuration:").append(formatDuration(getStartupDuration())).append("\r\n");
 
         // One line per recorded error code with its percent value.
         for (Map.Entry<Integer, Float> e : errors.entrySet()) {
@@ -146,4 +194,8 @@
 
         return sb.toString();
     }
+
+    private static String formatDuration(long millis) {
+        return millis == UNKNOWN_DURATION ? "unknown" : millis + "ms";
+    }
 }
